The response to a rejected task, reporting the exception and handing back an already finished disposable, is spelled out separately for immediate, delayed and periodic work, so the three can drift apart. Immediate dispatch also carries its result through a variable that starts as null for no reason. State the rejection policy once and simplify the immediate path, with no change in behaviour for callers.

Each of the three scheduling methods catches RejectedExecutionException and answers it with the same pair of statements: pass the exception to RxJavaPlugins.onError, then return EmptyDisposable.INSTANCE. That pair is a policy of this scheduler, namely that a rejection is reported and never thrown at the caller, yet nothing in the code says so at the point where it happens. Anyone adjusting it has to find all three catch blocks, and missing one would make delayed work answer a rejection differently from immediate work.

The immediate path has a second awkwardness. It declares disposable as null before the try, assigns it once after exec.execute(r), and returns it after the catch. The catch already returns, so the variable can never be null at the final return, but a reader has to trace the flow to be sure. Returning r straight from the try block says the same thing directly, and the compiler accepts it because the catch block returns as well. The trailing return then has nothing left to do.

For the shared part I want a small private static method, reportRejection, that takes the exception, reports it and returns the empty disposable. Each catch block then becomes a single return. I considered going further and wrapping the whole try and catch in one helper that takes the submission as a lambda, but the three bodies build different task objects and call different executor methods. That would hide the useful differences in order to share two statements. Keeping the catch clauses where they are also keeps the set of calls they guard exactly as it is.

Two inputs show that the results hold. With a plain executor such as Runnable::run, immediate dispatch today creates r, executes it, stores it in disposable and returns that; afterwards it returns the same r without the detour. With a scheduled executor that has been shut down and uses the default abort policy, a delayed call with delay 5 and unit SECONDS makes schedule throw. Today the catch block sends that exception to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. Afterwards reportRejection does both, in the same order and with the same exception instance, so the caller receives the same object and the error hook sees the same failure.

The edge worth care is that only RejectedExecutionException may be treated this way. Typing the helper's parameter as that class, rather than Throwable, keeps it from turning into a general error sink. The fallback to super.schedulePeriodic for other executors stays outside the catch, as it is now. A test should pin the policy for all three entry points: use an executor that rejects, install an error handler, and check that it receives exactly one exception per call and that the returned value is EmptyDisposable.INSTANCE. One more case with an accepting plain executor should confirm that immediate dispatch returns a non-null disposable.

@@ -38,7 +38,6 @@
 
     @Override
     public Disposable dispatch(Runnable run) {
-        Disposable disposable = null;
         Executor exec = executor;
         try {
             if (exec instanceof ExecutorService) {
@@ -51,12 +50,10 @@
 
             DisposableRunnable r = new DisposableRunnable(run);
             exec.execute(r);
-            disposable = r;
+            return r;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
-            return EmptyDisposable.INSTANCE;
+            return reportRejection(ex);
         }
-        return disposable;
     }
 
     @Override
@@ -68,8 +65,7 @@
                 task.setFuture(((ScheduledExecutorService)exec).schedule(task, delay, unit));
                 return task;
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
+                return reportRejection(ex);
             }
         }
 
@@ -93,11 +89,19 @@
                 task.setFuture(f);
                 return task;
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
+                return reportRejection(ex);
             }
         }
         // Other executors get the base Scheduler's periodic implementation.
         return super.schedulePeriodic(periodic, initialDelay, period, unit);
     }
+
+    /**
+     * Reports a task the executor refused to accept. The caller gets an already disposed
+     * Disposable rather than an exception, whichever way the task was scheduled.
+     */
+    private static Disposable reportRejection(RejectedExecutionException ex) {
+        RxJavaPlugins.onError(ex);
+        return EmptyDisposable.INSTANCE;
+    }
 }
